The image preview loses its state when the activity is recreated, for example on a screen rotation. Images deleted during the visit reappear, the pager jumps back to the image that was first tapped, and a confirm after the rotation writes back the full original selection as if nothing had been deleted. If the process was reclaimed in the background, the preview can come back empty. The preview should keep the images still in it and the page in view across a recreation. Confirm and exit must keep working as they do today.

Today `onCreate` always builds the preview list the same way: it copies `StaticSelectImages.listSelectedImages` into `paths` and then calls `pager.setCurrentItem` with the "ID" extra, or 0 without it. Deletions only ever touch `paths`, and `saveAndFinish` writes them back on confirm or when the last image goes. That design is right for a single visit. Nothing, however, carries `paths` over when Android destroys and recreates the activity, and the savedInstanceState bundle that `onCreate` receives is passed to the superclass and otherwise ignored.

A concrete case shows the damage. Say the shared list is [a, b, c, d, e] and the preview opens with ID 3, so d is shown. The user deletes d, leaving `paths` as [a, b, c, e], and the pager now sits on index 3, which is e. The user rotates the phone. `onCreate` runs again, copies [a, b, c, d, e] from the shared list, and asks for page 3 again. d is back on screen, and pressing confirm writes all five images, so the deletion the user saw happen is silently undone.

The pager itself has an id in the layout, so it probably restores its own current index after `onCreate`. That does not help. The index it restores belongs to the old, shorter list, and after re-copying it points at a different image than the one the user was looking at.

The process-death case is worse. The selection lives in a static field, so if the process is reclaimed while the preview is in the background, the static list is probably empty when the activity is rebuilt. The fresh copy is then empty, the pager shows nothing, and the only way out is a button that writes or keeps an empty selection.

What I want is for the preview's own working list and its current page to be part of the activity's saved state. On a fresh open the behaviour stays as it is: copy the shared list and start at "ID". On a recreation the saved list and saved page win over both the shared list and the extra. The contract of the three buttons does not move. Exit still calls only `finish()`, confirm still clears and refills the shared list from `paths`, and the shared list is still untouched until `saveAndFinish`.

I considered two other ways. Writing every deletion straight into `StaticSelectImages.listSelectedImages` would survive a rotation, but it would break the exit button, which is documented to drop this visit's deletions. Keeping the working list in another static field would avoid that, but it would not survive process death. It would also need clearing rules so one visit does not leak into the next. The instance-state bundle is the mechanism Android gives for exactly this. A list of path strings is small and fits it directly through `putStringArrayList`, so that is what I use.

I override `onSaveInstanceState`, call the superclass first so the base activity and the views still save whatever they save today, and then store a copy of `paths` and `pager.getCurrentItem()` under two private keys. The keys only need to be stable within the app's own bundle. They are not read by any other screen, and nothing persistent or server-side depends on them.

To keep `onCreate` readable I move the two decisions into small private helpers. One returns the saved list when the bundle holds one and otherwise the fresh copy of the shared list. The other returns the saved page when the bundle holds one and otherwise the "ID" extra with its default of 0. The existing comments on the copy and on `setCurrentItem` describe only the fresh-open path, so I rewrite them to cover both. I also extend the file comment, the class javadoc and the `paths` field javadoc, since each of them describes the preview's lifetime and would otherwise leave out the recreation case.

Running the earlier example through the new code: after deleting d, the bundle holds [a, b, c, e] and page 3. On recreation `paths` becomes [a, b, c, e], the pager is set to 3 and shows e, and confirm writes four images. Exit after the rotation still leaves the shared list as [a, b, c, d, e], exactly as exit before the rotation would have. With a fresh open and no deletions, the bundle is null, so the copy and the "ID" page are taken exactly as today.

For process death, the restored list now repopulates the preview even if the static list came back empty, and confirm writes those images back into the shared list. Whether the composing screen reads them correctly after its own recreation is probably governed by how it reloads the shared list. This screen at least no longer throws them away.

Edge cases. If the shared list was empty at open and the user rotates, the saved list is empty and the restored preview is empty too. That is the same as today, and the delete guard still returns early. A saved list can never come back empty because of a deletion, since removing the last image calls `saveAndFinish` and the activity is finishing rather than being recreated. If the bundle exists but lacks the list key, for instance because a parent state was restored without it, the helper falls back to the fresh copy rather than a null list, so `getCount` cannot throw. The saved page is passed through `setCurrentItem` like the extra was, so the pager's clamping still covers an index past the end. The restored list is the bundle's own `ArrayList`, which is mutable, so `paths.remove` keeps working after a recreation.

The save copies `paths` into a new `ArrayList` rather than handing over the field. `paths` is declared as a `List`, and `putStringArrayList` needs an `ArrayList`. The copy also keeps the bundle independent of later deletions in this instance.

Nothing callers rely on changes. The composing screen still starts this activity by class with an optional "ID" extra, and the test helper that steps into the preview gets the same fresh-open behaviour because it passes no saved state. No new import is needed: `Bundle`, `ArrayList` and `List` are already imported.

A test should pin down four things. Recreating after a deletion keeps the shorter list and the current page. Confirm after recreation writes the shortened list in preview order. Exit after recreation leaves the shared list untouched. A fresh open with an "ID" extra still starts on that page and copies the shared list.

@@ -1,6 +1,7 @@
 /*
  * Previews the chosen share images in a zoomable pager. It works on a copy of the shared
- * selection, so deletions take effect only on confirm or when the last image is removed. Each page
+ * selection, so deletions take effect only on confirm or when the last image is removed. The copy
+ * and the page in view are kept across a recreation of the activity, such as a rotation. Each page
  * is a PhotoView filled by the shared local ImageLoader.
  */
 package com.sydatro.cangmin.sociax.android.localimgselect;
@@ -23,22 +24,30 @@
 
 /**
  * 预览发分享时选中的图片，从 "ID" 那一张开始，左右翻。"删除"去掉当前这张，"确定"把删除结果
- * 写回 StaticSelectImages，"返回"不改选择。
+ * 写回 StaticSelectImages，"返回"不改选择。界面重建（如旋转屏幕）后，已删除的图片和当前页保持不变。
  */
 public class PhotoActivity extends ThinksnsAbscractActivity {
 
 	private HackyViewPager pager;
 	private PhotoPagerAdapter adapter;
 	/**
-	 * 预览中的图片，删除只改它，确定时才写回
+	 * 预览中的图片，删除只改它，确定时才写回；重建时从保存的状态恢复
 	 */
 	private List<String> paths;
+
+	/**
+	 * 重建时保存预览列表和当前页用的键，只在本界面内使用
+	 */
+	private static final String STATE_PATHS = "photo_paths";
+	private static final String STATE_POSITION = "photo_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
-		// The copy is taken once at open, and the shared list stays unchanged until saveAndFinish.
-		paths = new ArrayList<String>(StaticSelectImages.listSelectedImages);
+		// On a fresh open the copy is taken from the shared list; after a recreation the preview's
+		// own list comes back, so deletions made before a rotation are not undone. The shared list
+		// stays unchanged until saveAndFinish either way.
+		paths = restorePaths(savedInstanceState);
 		pager = (HackyViewPager) findViewById(R.id.view_pager);
 		Button bt_exit = (Button) findViewById(R.id.photo_bt_exit);
 		Button bt_del = (Button) findViewById(R.id.photo_bt_del);
@@ -46,9 +55,10 @@
 
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
-		// Without an "ID" extra the first image opens; ViewPager clamps an index past the last
-		// page.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// On a fresh open the "ID" extra picks the page, or the first image without it; after a
+		// recreation the page that was showing comes back instead. ViewPager clamps an index past
+		// the last page.
+		pager.setCurrentItem(initialPosition(savedInstanceState));
 
 		bt_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +91,39 @@
 				saveAndFinish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this visit's deletions and the page in view, since onCreate would otherwise take a
+		// fresh copy of the shared list and jump back to the "ID" page. The shared list itself is
+		// not touched here, so "返回" after a recreation still drops the deletions.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * 新打开时复制共享的选择；重建时用保存下来的预览列表，没有保存的列表时仍复制共享的选择
+	 */
+	private List<String> restorePaths(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return new ArrayList<String>(StaticSelectImages.listSelectedImages);
+	}
+
+	/**
+	 * 新打开时用 "ID"（没有则第一张），重建时回到之前显示的那一页
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		return getIntent().getIntExtra("ID", 0);
 	}
 
 	private void saveAndFinish() {
